The product page tests for a signed-out question and an unrated review check only the message on the page. A submission that went out anyway would pass. Both tests should also establish that the refused attempt never gets listed, so a refusal means what it claims.

The signed-out question test ends once `tvLoginText` reads the sign-in request. The review test ends once `tvReviewError` reads the please-enter-rating text. Once the submission is refused, both look at a message and nothing else. If the page showed the sign-in text and still posted "Does the storage lift up?", the present assertions would pass. The same holds if "Sturdy and roomy" went out without stars next to the error text.

I want to judge the refusal by what a shopper later finds listed, because that is where a stray submission would surface. Counting requests at the backend is the other way, but it would tie these tests to transport details, and I would first have to check what the backend fixture offers for it. For the question, I close and reopen the section through `tvQna` and `openQna`, which should fetch the questions again. After `TestSupport.idle(500)`, the received message must not be there and `withText` must find no row reading "Q: Does the storage lift up?". That is an absence check, so it rests on the wait being long enough for the fetch. This is its weak side, and why I check the received message as well.

The review allows a firmer check. After the refusal the test taps `ratingBar`, submits again without retyping, waits for the thank-you text and opens the reviews. Exactly one row must be drawn, and it must carry "Sturdy and roomy". With a correct page the refused attempt adds 0 and the rated one adds 1, so the wait for 1 succeeds. If the unrated review had been stored too, there would probably be 2 rows and the wait would fail, where the present test passes. This assumes the backend keeps both reviews from one shopper, which still has to be checked.

The second submission also pins down that the refusal keeps the typed words, since nothing types them again. The existing message assertions stay first in both tests, so a wrong text still fails there. The review test's comment has to grow, as it speaks only of the refusal on the page.

@@ -327,6 +327,11 @@
         String signIn = vip.getString(R.string.vip_qna_login_neeeded_text);
         TestSupport.await("sign-in asked", () -> signIn.equals(qna.tvLoginText.getText().toString()) && qna.tvLoginText.getWidth() > 0);
         assertEquals(signIn, VipJobsTest.shown(qna.tvLoginText));
+        TestSupport.tap(vip.getCustomerReviewBinding().tvQna); // closed, and opened again: a question sent after all would be listed
+        openQna(vip);
+        TestSupport.idle(500);
+        assertFalse(vip.getString(R.string.vip_qna_received_question_msg).equals(qna.tvQuestionReceived.getText().toString()));
+        assertEquals(null, VipJobsTest.withText(qna.qnaRecycler, "Q: Does the storage lift up?"));
     }
 
     /** For a signed-in shopper the price block shows what the wallet takes off (credits up to 10%, then refunds). */
@@ -368,7 +373,10 @@
         assertEquals(drawn, row.ratingBar.getRating(), 0f);
     }
 
-    /** A review without a rating is refused on the page. */
+    /**
+     * A review without a rating is refused on the page and not sent; the same words, submitted again with a rating,
+     * are then the only review listed.
+     */
     @Test
     public void reviewNeedsRating() {
         VipProductFragment vip = VipJobsTest.signedInOnProduct(TestSupport.startApp());
@@ -376,6 +384,13 @@
         TestSupport.keys(form.reviewText, "Sturdy and roomy");
         TestSupport.tap(form.btnSubmitReview);
         assertEquals(vip.getString(R.string.vip_please_enter_rating), form.tvReviewError.getText().toString());
+        TestSupport.tap(form.ratingBar); // the words typed before are still in the form
+        TestSupport.tap(form.btnSubmitReview);
+        TestSupport.await("review sent", () -> "Thank you for sharing your experience".equals(form.tvReviewMessage.getText().toString()));
+        TestSupport.tap(vip.getCustomerReviewBinding().expandToggle);
+        androidx.recyclerview.widget.RecyclerView list = vip.getCustomerReviewBinding().reviewLayout.rvReviews;
+        TestSupport.await("only the rated review listed", () -> VipJobsTest.drawnRows(list) == 1);
+        assertNotNull(VipJobsTest.withText(list, "Sturdy and roomy"));
     }
 
     /** The page offers the brand's other bed as a variant; tapping its row opens that variant's page. */
